A crash report is lost when the crashing throwable cannot go through Java serialization, for instance because a custom exception, or one of its causes, keeps a reference to a view or some other object that is not Serializable. Writing the profile to the parcel then throws, in the middle of crash handling, and nothing is sent. Such crashes should still be reported with the throwable's printed name, message, stack trace and chain of causes. Throwables that can be serialized must keep arriving exactly as they do today, and the parcel's field order must not change.

The profile travels inside an Intent as a Parcel, and its first field is written with dest.writeSerializable(throwable). That hands the whole throwable to Java serialization: its own fields, its cause, and everything those reference. The constructor's comment states the condition openly, that all of it must be Serializable, but nothing enforces the condition or copes when it is broken.

Throwable itself implements Serializable, so the compiler never complains when a subclass gains a field that is not. An exception holding a View, a Context or a response object compiles cleanly and fails only when somebody serializes it. Parcel.writeSerializable then turns the resulting IOException into a RuntimeException, which escapes from writeToParcel. The uncaught exception handler calls sendCrashToSplunk with whatever throwable it holds, so this path has to accept arbitrary exceptions, and a second exception at that moment is about the worst outcome.

Take an exception class RenderException with a View field and the message "no surface". Under the present lines writeSerializable meets the View, throws, and neither appLifeTime nor the event list is written after it. The report is lost although the useful parts, the text and the stack trace, are plain strings and StackTraceElement objects that serialize without trouble.

So I want a replacement that keeps those parts and drops the rest. The public field is typed Throwable, and the tracker's logCrashProfile receives the whole profile, so changing the field to a String would probably break code that reads it. A small Throwable subclass fits the existing type instead. It takes the source's message and stack trace, and it overrides toString to return the source's own description, because printStackTrace and the "Caused by" lines are built from toString. A printed trace therefore still begins with the original class name rather than that of the copy.

I could copy every throwable this way and skip the question of whether serialization works. That would be simpler, but it would change reports that are fine today: the reader would stop receiving the real class, and any extra fields would vanish. I prefer to try serialization first and replace only what fails. For new IllegalStateException("closed") the trial succeeds, the same object goes to writeSerializable, and the other side reads what it reads now.

The trial has to happen away from the parcel. Catching the exception around dest.writeSerializable and then writing something else is tempting, but the parcel may already hold part of the failed value, and the reader depends on a strict field order. Writing to a throwaway ByteArrayOutputStream leaves the parcel untouched until the outcome is known. The price is serializing a good throwable twice, which is acceptable for something that happens once per crash. I catch Exception rather than IOException alone, since a custom writeObject can also fail with a RuntimeException.

Causes need care, because a throwable's cause is serialized with it. If a plain RuntimeException wraps the RenderException, the outer one fails too, though it has no bad field of its own. I walk down the chain, collecting throwables until I reach one that passes, then rebuild from the inside outwards. Here both are copied, with the inner copy as the cause of the outer. In the opposite case, a RenderException caused by an ordinary IOException, the walk stops at the IOException, which stays the real object beneath a single copy.

The walk ends naturally at null, because writing null to an ObjectOutputStream succeeds. That also covers a profile whose throwable is null: it passes the trial and is written as null, just as now. A chain can also be circular when initCause has been misused, and a failing circular chain would keep the walk going forever. I stop as soon as a cause is already in the collected list and end the chain there.

Some things are lost in a copy, and I want the comments to say so. Code that checks the class of the unparcelled throwable sees the copy's class, not the original's, so a comment on the public field should warn about it. Whether logCrashProfile reads getClass() still has to be checked; if it does, those reports would group under the copy's name, which is still better than no report. Suppressed exceptions are not carried over either, since the causes and the stack trace are what a crash report chiefly needs.

On the reading side no code has to change. The copy is an ordinary Serializable Throwable, so readSerializable and the cast work as before, and the order of throwable, life time and event list stays the same. Only the constructor's comment becomes false, because it puts the burden of being Serializable on the caller, and it needs rewording along with the description at the top of the file.

A test should send a profile through a Parcel and back. With the RenderException it should pin that toString gives the same text as the source, that the message and stack trace match, and that appLifeTime and the events survive behind it. With IllegalStateException it should pin that the class is still IllegalStateException. Two further cases are worth having: a wrapper around a failing cause, checking both levels, and a circular chain of failing exceptions, checking that writing finishes at all.

@@ -3,7 +3,8 @@
  * profile, then starts this IntentService with that profile. The service logs the profile on its
  * worker thread through the tracker's logCrashProfile call with the tag "report". The profile
  * travels inside the Intent as a Parcel, so CrashProfile must read its fields in the same order it
- * writes them.
+ * writes them. A throwable that Java serialization rejects is replaced by a plain copy of its
+ * description, message, stack trace and causes, so that the crash is still reported.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking;
 
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.client.android.ecstore.util.ColdStartTracker;
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Stands in for a throwable that cannot be serialized. It holds only strings, stack trace
+     * elements and a cause, and it prints like the throwable it was made from.
+     */
+    private static class ThrowableSnapshot extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        ThrowableSnapshot(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            // printStackTrace starts from this text, so the original class name stays in the trace.
+            return description;
+        }
+    }
+
     public static class CrashProfile implements Parcelable {
 
         public static final Creator<CrashProfile> CREATOR = new Creator<CrashProfile>() {
@@ -65,6 +91,10 @@
             }
         };
 
+        /**
+         * After unparcelling this may be a copy of the original throwable with another class, if
+         * the original could not be serialized. Its toString() still names the original class.
+         */
         public Throwable throwable;
         public long appLifeTime;
         public List<FlurryTracker.ECFlurryEventHistory> flurryEventHistory;
@@ -74,8 +104,8 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them: throwable, life time, then
-         * the event list. The throwable goes through Java serialization, so it and everything it
-         * references must be Serializable.
+         * the event list. The throwable goes through Java serialization; writeToParcel has already
+         * replaced it if it could not be serialized.
          */
         private CrashProfile(Parcel source) {
             throwable = (Throwable) source.readSerializable();
@@ -92,9 +122,41 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(throwable);
+            dest.writeSerializable(toSerializable(throwable));
             dest.writeLong(appLifeTime);
             dest.writeTypedList(flurryEventHistory);
         }
+
+        /**
+         * Returns the source itself if it can be serialized. Otherwise copies it and its causes,
+         * down to the first cause that can be serialized, which is kept as it is.
+         */
+        private static Throwable toSerializable(Throwable source) {
+            List<Throwable> rejected = new ArrayList<>();
+            Throwable current = source;
+            // A null cause can be serialized, so the loop stops at the end of the chain.
+            while (!canSerialize(current)) {
+                rejected.add(current);
+                current = current.getCause();
+                if (rejected.contains(current)) {
+                    // The causes form a circle, so the chain is cut here.
+                    current = null;
+                }
+            }
+            for (int i = rejected.size() - 1; i >= 0; i--) {
+                current = new ThrowableSnapshot(rejected.get(i), current);
+            }
+            return current;
+        }
+
+        private static boolean canSerialize(Throwable candidate) {
+            // Tried on a separate stream, because a failed write would leave the parcel half filled.
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(candidate);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
